The dialog that asks whether to continue playing can only be answered with its on-screen buttons or Back. On a TV remote, the Play, Play/Pause and Stop keys do nothing to it, although they are the most natural reply to that question. Play or Play/Pause should count as OK and Stop as Cancel, with one press giving exactly one answer. Back must keep working as it does.

The dialog reports 226 for OK and 227 for Cancel or Back. Its key listener knows a single key: `KEYCODE_BACK` with a repeat count of 0 sends 227 and dismisses, and, as the comment there says, any other key returns false and is left to the dialog. A viewer who presses Play in reply to "continue playing?" therefore gets no answer through to the handler. The press probably falls through to the platform's default media key handling, which knows nothing about the question.

The key listener is the right place for this, because it already turns a hardware key into one of the two answers and then dismisses. I reuse 226 and 227 instead of inventing new codes, so whoever owns the handler has nothing new to learn. Play and Play/Pause both map to 226, since many remotes have only the combined key and the question offers nothing to pause. Stop maps to 227. I leave the dedicated Pause key alone, because it is not clearly a yes or a no.

A key press reaches the listener as a down event, possibly several repeated downs, and an up event. Only a down with repeat count 0 should answer. An up on its own must not: if the viewer is already holding Play when the dialog appears, the release would otherwise answer a question they have not read. The repeats and the up are still consumed, so that playback controls do not react to half a press while the question is open. Once the first down has dismissed the dialog, the matching up probably goes to the activity underneath; whether its player reacts to a lone up still has to be checked.

Take `KEYCODE_MEDIA_PLAY`, action down, repeat 0. At present it fails the Back check, so nothing is sent and the dialog stays open. Afterwards the handler receives 226, the dialog closes and the listener returns true. The same key with repeat count 3 sends nothing and returns true. `KEYCODE_MEDIA_STOP` on a first down sends 227. `KEYCODE_BACK` matches none of the media cases, so it reaches the same check as before and still sends 227.

Dismissal goes through the same `dismiss()` call, so the dismiss listener still hides the system UI on these new paths. Its comment names only OK, Cancel and Back, and the header names the keys behind each code, so both need to be brought up to date. A test should pin down that each of the three media keys sends its code once on a first down, that a lone up or a repeated down sends nothing but is consumed, and that Back still gives 227.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog asking whether to continue playing, and reports the user's choice
- * to the caller's Handler as an empty message: 226 for OK, and 227 for Cancel or the Back key.
+ * to the caller's Handler as an empty message: 226 for OK or the remote's Play or Play/Pause key,
+ * and 227 for Cancel, the Back key or the remote's Stop key.
  * Every exit path dismisses the dialog, and each dismissal hides the system UI again through
  * ContextTracker.
  */
@@ -50,8 +51,8 @@
         cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // This runs on every dismissal, whether it comes from OK, Cancel or Back, so each
-                // path restores the hidden system UI.
+                // This runs on every dismissal, whether it comes from a button, Back or a media
+                // key, so each path restores the hidden system UI.
                 ContextTracker.hideSystemUiAfterDialog(activity);
             }
         });
@@ -60,9 +61,32 @@
 
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int mediaAnswer = 0;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        mediaAnswer = 226;
+                        break;
+                    case KeyEvent.KEYCODE_MEDIA_STOP:
+                        mediaAnswer = 227;
+                        break;
+                    default:
+                        break;
+                }
+                if (mediaAnswer != 0) {
+                    // Only the first down event answers, so releasing a key that was already held
+                    // when the dialog appeared does not. Repeats and the up event are consumed
+                    // too, so that playback does not react to them while the question is open.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        handler.sendEmptyMessage(mediaAnswer);
+                        cancelDialog.dismiss();
+                    }
+                    return true;
+                }
+
                 // Checking for a repeat count of 0 means that holding Back sends only one 227
-                // message. Returning true consumes the key, and any other key returns false so the
-                // dialog handles it as usual.
+                // message. Returning true consumes the key, and any other key that gets here
+                // returns false so the dialog handles it as usual.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                     handler.sendEmptyMessage(227);
                     cancelDialog.dismiss();
